The identity card screen loses its progress when the system recreates it, for example after a rotation or when the app is reclaimed while the camera is open. The side being photographed falls back to front, so a back photo can be treated as a front one, and photos already accepted no longer count. Keep the capture progress across recreation: the side in progress, the latest photo, both accepted photos with their previews, and the recognised validity period. A recognition result left over from before the recreation must not be applied a second time.

The whole capture flow hangs on plain fields of the fragment. imageType starts at 1, meaning front, and its comment says it must not change between a capture and its result. Recreation breaks that rule: a new instance starts at 1 again, whatever side the user had tapped. The accepted paths and identifyAuth.validation live only in the instance too, so they vanish with it. Opening a camera is exactly when a phone short of memory is likely to reclaim the app behind it, so this is a realistic moment to lose them.

Take a user who has an accepted front photo at /a/front.jpg and taps the back image. imageType is 2 when the camera opens. If the fragment is rebuilt before the photo returns, imageType is 1 and frontImagePath is back to its initial value. The back photo is then probably sent for recognition as a front, and its result goes into the front branch, which writes the text fields. With the state saved, the new instance reads back 2 and /a/front.jpg, shows the front preview again, and the returning photo is handled as a back.

I save five values in onSaveInstanceState: imageType, imagePath, the two accepted paths and the validity period. imagePath matters separately from the accepted paths, because a rotation can happen while recognition is running; when the result arrives, the branch copies imagePath into the accepted path, and an empty one would leave that side unaccepted. I leave the name, ID number and address out of the bundle. They are typed into, so they are probably ordinary editable views with ids that restore their own text.

Moving the fields into the view model is the obvious alternative, and it would cover rotation. It would not cover the process being reclaimed while the camera is in front, since a fresh view model would be just as empty. The saved bundle covers both cases, holds only short strings and one number, and keeps the solution in the class that owns these fields.

Restoring the state exposes a second problem. After a rotation the view model probably survives, and LiveData hands its current value to every new observer. Today that old result is routed with imageType reset to 1, so even a back result can overwrite the text fields. Restoring imageType alone is not enough: if a back result is the last one and the user has just tapped the front image, the old back data still goes through the front branch. So when there is saved state I remember the value the LiveData already holds and skip that one object by identity. A later recognition delivers a different object and is handled as usual.

That skip has one cost. If a result arrives while the screen is stopped and the screen is then recreated before showing it, the result is ignored and the photo must be taken again. I accept this, because the present code gives such a result an empty path anyway and the side does not become accepted. A first opening has no saved state, so nothing is skipped there.

The previews need rebuilding as well, since a restored path without its picture would look like a missing photo. Both observer branches already hide a hint and load the image with Glide, so I put that pair into one small helper and use it for front, back and restoration. After restoring I call checkSubmitEnable, so the submit button follows the recovered values. The two screens that launch this fragment pass it no arguments, and they need no change.

A test should recreate the fragment with the side set to back and check that the next photo is still treated as a back. It should also recreate after both sides are accepted, then check that both previews return, that text corrected by hand is not overwritten by the old result, and that submit is enabled. It still has to be checked that the hosting activity restores this fragment instead of adding a new one, because the saved bundle only reaches a restored instance.

@@ -61,6 +61,14 @@
      */
     private var imageType = 1
 
+    private companion object {
+        const val KEY_IMAGE_TYPE = "identifyAuth.imageType"
+        const val KEY_IMAGE_PATH = "identifyAuth.imagePath"
+        const val KEY_FRONT_IMAGE_PATH = "identifyAuth.frontImagePath"
+        const val KEY_BACK_IMAGE_PATH = "identifyAuth.backImagePath"
+        const val KEY_VALIDATION = "identifyAuth.validation"
+    }
+
     @FilterFastClick
     @Permission(permissions = [Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     override fun onClick(v: View?) {
@@ -148,9 +156,15 @@
 
             })
 
+        savedInstanceState?.let { restoreCaptureState(it) }
+        // A surviving view model delivers its last result again to the new observer. That result
+        // belongs to the time before the recreation and must not be applied twice.
+        val staleResult =
+            if (savedInstanceState != null) identifyAuthViewModel.frontIDCardAuth.value else null
+
         identifyAuthViewModel.frontIDCardAuth.observe(this, object : Observer<IDCardAuthData> {
             override fun onChanged(data: IDCardAuthData?) {
-                if (data != null) {
+                if (data != null && data !== staleResult) {
                     // The view model reports both sides through the same LiveData, so imageType is
                     // the only thing that tells them apart. A front result overwrites anything
                     // already typed in the three fields.
@@ -163,11 +177,7 @@
                             requireView().findViewById<TextView>(R.id.address)
                                 .text = data.address
                             frontImagePath = imagePath
-                            requireView().findViewById<TextView>(R.id.uploadFrontHint)
-                                .visibility = View.GONE
-                            Glide.with(this@IdentifyAuthFragment)
-                                .load(imagePath)
-                                .into(requireView().findViewById<ImageView>(R.id.frontImage))
+                            showAcceptedImage(R.id.frontImage, R.id.uploadFrontHint, imagePath)
                             checkSubmitEnable()
                         }
                         2 -> {
@@ -179,12 +189,7 @@
 
                             identifyAuth.validation = data.validate
                             backImagePath = imagePath
-                            requireView().findViewById<TextView>(R.id.uploadBackHint)
-                                .visibility = View.GONE
-
-                            Glide.with(this@IdentifyAuthFragment)
-                                .load(imagePath)
-                                .into(requireView().findViewById<ImageView>(R.id.backImage))
+                            showAcceptedImage(R.id.backImage, R.id.uploadBackHint, imagePath)
 
                             checkSubmitEnable()
                         }
@@ -192,6 +197,35 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_TYPE, imageType)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath)
+        outState.putString(KEY_VALIDATION, identifyAuth.validation)
+    }
+
+    private fun restoreCaptureState(state: Bundle) {
+        imageType = state.getInt(KEY_IMAGE_TYPE, imageType)
+        imagePath = state.getString(KEY_IMAGE_PATH, imagePath)
+        frontImagePath = state.getString(KEY_FRONT_IMAGE_PATH, frontImagePath)
+        backImagePath = state.getString(KEY_BACK_IMAGE_PATH, backImagePath)
+        identifyAuth.validation = state.getString(KEY_VALIDATION, identifyAuth.validation)
+        if (frontImagePath.isNotEmpty()) {
+            showAcceptedImage(R.id.frontImage, R.id.uploadFrontHint, frontImagePath)
+        }
+        if (backImagePath.isNotEmpty()) {
+            showAcceptedImage(R.id.backImage, R.id.uploadBackHint, backImagePath)
+        }
+        checkSubmitEnable()
+    }
+
+    private fun showAcceptedImage(imageId: Int, hintId: Int, path: String) {
+        requireView().findViewById<TextView>(hintId).visibility = View.GONE
+        Glide.with(this).load(path).into(requireView().findViewById<ImageView>(imageId))
     }
 
     private fun checkSubmitEnable() {
